When the search screen is recreated, for example on rotation, the user's layout and sort choices are lost. The layout goes back to whatever the launching intent asked for, and the Z–A order quietly falls back to A–Z. Rebuilding the options menu also resets the layout from the intent.

Both toggles should survive recreation. The intent's "imageView" extra should decide the layout only on a fresh launch.

Two boolean fields, `imageView` and `reverseAlphabetic`, hold the screen's state. Neither is saved anywhere. `onCreateOptionsMenu` reassigns `imageView` from `getIntent().getExtras().getBoolean("imageView")` every time the menu is built. `reverseAlphabetic` keeps its default of false whenever the activity is created again. A rotation therefore rebuilds the list in the intent's layout and in A–Z order, whatever the user picked. The same reset happens whenever the menu is recreated, because the intent overwrites the flag. The search box itself probably keeps its text across recreation as a normal text view with an id, so only the two toggles are lost.

Example: the intent has `imageView` false, and the user switches to images and taps sort. Before rotation the list shows large cards in Z–A order. After rotation it shows compact rows in A–Z order, with the image icon on the view item. With the fix, the rotated screen shows large cards in Z–A order with the list icon, because `onSaveInstanceState` stores both flags and `onCreate` reads them back. On a fresh launch with `imageView` true and no saved state, `onCreate` sets `imageView` to true and `reverseAlphabetic` to false, which is the same start as today.

I set the initial flags in `onCreate` instead of only patching `onCreateOptionsMenu`. Otherwise the first `updateUI` in `onCreate` would still build rows with a stale or default flag, and the layout would depend on the menu callback running afterwards. The menu should then only reflect the current `imageView`: pick the icon from the field, never reassign it.

I keep one `updateUI()` call in `onCreateOptionsMenu`, so menu creation still rebuilds the list as before. It now rebuilds with the same flags, so the call is harmless. The saved-state keys are plain string literals, in the same style the file already uses for "imageView" and "loggingVisit". They live only in the instance-state bundle, not in any stored data. The `getExtras()` call without a null check moves into the fresh-start branch of `onCreate`. Launches that rightly carry extras behave the same, and its comment moves with it. The onCreate comment that says the menu callback sets the flag later is no longer true, so I rewrite it. `onOptionsItemSelected` already flips both fields and calls `updateUI`, and since the saved state reads those same fields, it needs no change.

A test should pin these down:
- Recreating the activity after toggling both options keeps large rows and Z–A order.
- The view icon matches the restored layout.
- A fresh start still follows the intent's extra and starts A–Z.
- `invalidateOptionsMenu` after a toggle no longer puts the layout back to the intent's value.

@@ -93,9 +93,27 @@
             }
         });
 
-        // Shows the full list at once; the empty query matches every temple. The menu callback
-        // rebuilds it again once the layout flag is known.
+        // The intent's "imageView" extra sets the starting layout only on a fresh start; after a
+        // rotation or other recreation both toggles come back as the user left them.
+        if (savedInstanceState != null) {
+            imageView = savedInstanceState.getBoolean("imageView");
+            reverseAlphabetic = savedInstanceState.getBoolean("reverseAlphabetic");
+        } else {
+            // getExtras() is called without a null check, so the launching intent must carry extras.
+            imageView = getIntent().getExtras().getBoolean("imageView");
+            reverseAlphabetic = false;
+        }
+
+        // Shows the full list at once with the current layout and order; the empty query matches
+        // every temple.
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("imageView", imageView);
+        outState.putBoolean("reverseAlphabetic", reverseAlphabetic);
     }
 
     private void updateUI() {
@@ -131,18 +149,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_search, menu);
         menu.findItem(R.id.action_sort).setIcon(R.drawable.ic_sort_by_alpha_white_24dp);
-        // getExtras() is called without a null check, so the launching intent must carry extras.
         // The view icon shows the mode the next tap switches to: list while images show, image
-        // while the list shows.
-        if (getIntent().getExtras().getBoolean("imageView")) {
+        // while the list shows. It follows the current flag, so recreating the menu keeps the
+        // user's choice instead of going back to the intent's extra.
+        if (imageView) {
             menu.findItem(R.id.action_view).setIcon(R.drawable.ic_list_white_24dp);
-            imageView = true;
-            updateUI();
         } else {
             menu.findItem(R.id.action_view).setIcon(R.drawable.ic_image_white_24dp);
-            imageView = false;
-            updateUI();
-        }
+        }
+        updateUI();
 
         return super.onCreateOptionsMenu(menu);
     }
